The startup configuration is parsed with Gson straight into this bean, and the error code plus six numeric settings (validation-code time, near space, and the iOS and Android video size and time) are primitive ints. If the server sends any of them as an empty string or other non-numeric text, the whole parse fails and the app loses every setting, including the service URLs. These values should be read leniently: a number or numeric text gives its value, and blank or unreadable text reads as 0, as an absent value does now. Callers keep getting plain ints.

Today the bean holds `error` and six settings inside `Result` as primitive `int` fields: `ssvalicodetime`, `ssnearspace`, `ssiosvideosize`, `ssandroidvideosize`, `ssandroidvideotime` and `ssiosvideotime`. The getters return them as they are. The application fills the bean with `gs.fromJson(result, SystemParams.class)`, then checks `getError()` and reads `getSsandroidvideosize()`, `getSsandroidvideotime()` and `getSsvalicodetime()` into local `int` variables, next to a dozen string settings from the same `Result`.

The weak spot is how Gson fills a primitive `int`. It accepts a JSON number, and it also accepts a quoted string that holds an integer. A JSON null simply leaves the default 0. An empty string, or any text that is not a number, makes the reader throw `NumberFormatException`, which Gson wraps as `JsonSyntaxException`. That exception ends the whole `fromJson` call. One blank numeric field therefore costs every other value in the response: the picture, message and main service URLs, the phone patterns and the rest. The response clearly mixes representations, because `flag` is compared as the string "1" while `error` is a number. So a server that sends an empty string for a setting it has no value for is quite likely. The class comments say a missing int reads as 0, but a blank one is not handled at all.

The fix I want is to make these seven values tolerant where they enter the bean. The getters must keep returning `int`, because callers assign the results to `int` locals and compare `getError() == 1`. I will store each of the seven fields as a `String` and turn it into an `int` inside its getter. Gson's string adapter takes a JSON number and hands back its text, takes a quoted string as it is, and leaves null as null. So no input shape can make the field itself fail. The getter then does the parsing, and it decides the outcome instead of the parser.

I considered changing the fields to `Integer`. That would only help with null, which already works. An empty string still fails to parse as `Integer` in exactly the same way. It would also tempt me to make the getters return `Integer`, and then the callers' unboxing into `int` locals could throw a null pointer exception. Registering a custom type adapter would mean touching the place where the `Gson` instance is built, and that lies outside this class and this task. Keeping the fields as strings keeps the whole fix inside the bean.

The conversion belongs in one private static helper on `SystemParams`, `toInt(String)`. `Result` is a non-static inner class, and on older language levels it cannot declare a static method of its own. It can call the enclosing class's private static method without qualification, so the six `Result` getters and `getError()` can all share it. The helper returns 0 for null, and it trims the text and returns 0 when nothing is left. Then it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number that fits in an `int`, because Gson's int reader also accepted integral forms such as "30.0" and I do not want to lose them. Anything else reads as 0.

For a concrete case, take a response whose `result` carries `"ssandroidvideotime": ""`. Under the present lines `fromJson` throws before `info` is assigned, and none of the settings reach the application. Under the new lines the field holds "" and `getSsandroidvideotime()` returns 0. Every other field, including `yrldServiceUrl`, is filled normally. A second case is `"ssandroidvideosize": 20` or `"ssandroidvideosize": "20"`. Both give 20 today and both still give 20, because the field now holds the text "20" and `Integer.parseInt` reads it.

The error code needs the same treatment. `getError() == 1` is the first check the application makes. If `error` arrived blank, the present code fails during parsing. The new code yields 0, and the application goes on to its other branches, as it would for a response with no `error` at all. That matches what the existing comment already promises for a missing value.

There are edge cases to settle. Padded text like " 15 " now reads as 15 because of the trim. Gson's own int reader accepted that too, because its `Double.parseDouble` fallback ignores surrounding whitespace, so this is no widening. "NaN" parses as a double, fails the whole-number test and reads 0. "Infinity" passes the whole-number test but fails the range check, so it also reads 0. A boolean sent by mistake becomes the text "true" through Gson's string adapter and reads 0 instead of failing the parse. A fractional value such as "12.5" reads 0, which is consistent with Gson refusing it for an int field before. A number larger than `Integer.MAX_VALUE` also reads 0 instead of throwing.

One behaviour does change, and I accept it. Unreadable numeric text no longer surfaces as an exception. It quietly becomes 0. Since 0 is already what callers get for an absent value, and the comments already say that 0 cannot be told apart from a missing value, this does not add a new kind of ambiguity. It widens the existing one to cover blank and junk input. The comments need to say that now.

The getter names and return types stay the same, so the application code compiles unchanged and each call gets the same `int` it gets today for every input that parsed before. The string fields of `Result` are untouched. The bean is probably only ever read after parsing and not serialised back. If some code does turn it back into JSON, the seven values would come out as strings rather than numbers, which is worth checking but probably does not apply.

Several comments become false or incomplete and have to be fixed. The class header says every field keeps "0 for ints" by default, but no int fields remain, so it should say the fields default to null and the numeric getters then read 0. The comment on `getError()` calls it a primitive int and needs to mention that blank or unreadable values also read 0. The comment above the `Result` numeric fields says "These int settings read 0 when absent" and has to describe string storage read through int getters.

That gives seven places to touch in the class, plus the header comment: the `error` field, the `getError()` getter and its comment, the new helper after `getYzCode()`, the block of numeric fields in `Result`, and the three groups of getters for `ssvalicodetime`, `ssnearspace` and the four video settings. Each getter changes only from returning the field to returning `toInt` of the field.

A unit test should feed Gson small JSON documents and check the getters. It should cover a number (20 → 20), a quoted number ("20" → 20), an integral decimal (30.0 → 30), a blank string ("" → 0), whitespace around a number (" 7 " → 7), junk text ("abc" → 0), a fraction ("12.5" → 0), JSON null (→ 0) and a missing key (→ 0). For each of these it should also confirm that the string settings in the same response, such as `picServiceUrl`, are still filled. That last check pins down the real point of the fix: one bad numeric value no longer wipes out the whole configuration.

Finally, `getResult()` can still be null when the response has no `result` object, and the application already checks it before reading any setting. That check is unaffected, and nothing in this change should touch it.

@@ -1,7 +1,7 @@
 /*
  * Holds a server response of flag, error, msg and yzCode plus a nested Result of configuration
  * values, read through getters only. No setters or constructors are declared, so every field keeps
- * its Java default (null for strings, 0 for ints) unless it is assigned by reflection.
+ * its Java default (null) unless it is assigned by reflection; the numeric getters then read 0.
  */
 package com.garviRia.yrld.bean;
 
@@ -9,7 +9,11 @@
 
 
     private String flag;
-    private int error;
+    /**
+     * Kept as received so that a number, a quoted number or a blank string all parse; read it
+     * through getError().
+     */
+    private String error;
     private String msg;
     private String yzCode;
     /**
@@ -27,10 +31,11 @@
     }
 
     /**
-     * A primitive int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
+     * Returns an int whether the server sent error as a number or as a string. A missing, blank or
+     * unreadable value reads as 0 and cannot be told apart from an explicit 0.
      */
     public int getError() {
-        return error;
+        return toInt(error);
     }
 
     public String getMsg() {
@@ -39,6 +44,35 @@
 
     public String getYzCode() {
         return yzCode;
+    }
+
+    /**
+     * Reads a numeric value that the server may send as a number, a quoted number or a blank
+     * string. Null, blank or unreadable text reads as 0, the same as an absent value, instead of
+     * failing the whole response. Whole numbers written with a decimal point are accepted.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, fall through to the default below
+            }
+            return 0;
+        }
     }
 
     /**
@@ -52,19 +86,20 @@
         private String sstelephonereg;
         private String ssphonereg;
         /**
-         * These int settings read 0 when absent, so a caller cannot tell a missing value from a
-         * real zero.
+         * These numeric settings are kept as received, so a number, a quoted number or a blank
+         * string all parse, and are read through int getters. A missing, blank or unreadable value
+         * reads 0, so a caller cannot tell it from a real zero.
          */
-        private int ssvalicodetime;
+        private String ssvalicodetime;
         private String ssbuyinfo;
-        private int ssnearspace;
+        private String ssnearspace;
         private String sspushsign;
         private String ssofficialimageurl;
         private String ssmemimageurl;
-        private int ssiosvideosize;
-        private int ssandroidvideosize;
-        private int ssandroidvideotime;
-        private int ssiosvideotime;
+        private String ssiosvideosize;
+        private String ssandroidvideosize;
+        private String ssandroidvideotime;
+        private String ssiosvideotime;
         private String exaJudgesPicSize;
         private String exaStudentPicSize;
         private String idcardreg;
@@ -115,7 +150,7 @@
         }
 
         public int getSsvalicodetime() {
-            return ssvalicodetime;
+            return toInt(ssvalicodetime);
         }
 
         public String getSsbuyinfo() {
@@ -123,7 +158,7 @@
         }
 
         public int getSsnearspace() {
-            return ssnearspace;
+            return toInt(ssnearspace);
         }
 
         public String getSspushsign() {
@@ -139,19 +174,19 @@
         }
 
         public int getSsiosvideosize() {
-            return ssiosvideosize;
+            return toInt(ssiosvideosize);
         }
 
         public int getSsandroidvideosize() {
-            return ssandroidvideosize;
+            return toInt(ssandroidvideosize);
         }
 
         public int getSsandroidvideotime() {
-            return ssandroidvideotime;
+            return toInt(ssandroidvideotime);
         }
 
         public int getSsiosvideotime() {
-            return ssiosvideotime;
+            return toInt(ssiosvideotime);
         }
 
         public String getExaJudgesPicSize() {
